Picking a rating the smiley control already shows restarts everything on screen. A second rating of 4 or 5 while the main page is up replays all four entry animations and re-sets the same content. Every low rating, or a cleared rating, while the intro page is up reloads the intro and restarts the logo animation, so the logo jumps back to its start. Switching should happen only when the page actually changes. When the dialog leaves a page, that page's animations should be cancelled rather than left attached to views that are no longer on screen.

Today onSmileySelected turns the smiley type into a number, with NONE mapped to -1, and splits on pageNumber > 3. On the high side, once DialogState.armed is true, it starts topAnim, topImageAnim, bottomImageAnim and bottomLayoutAnim on their four views and then calls DialogState.dialog.setContentView(mainLayout). On the low side it calls setContentView(introLayout), loads R.anim.hnmove and starts it on logoImage. Neither branch asks what the dialog is showing at that moment. Each call does the full transition from scratch.

That is the cause of the jumpiness. Take armed already true and the main page on screen. Picking 5 and then 4 runs the high branch twice, and the second run restarts the four entry animations on a page that was already settled. On the low side, picking 2 while the intro is showing loads the logo animation again and restarts it. Clearing the selection does the same, because it reaches the low branch through -1. The user changes nothing about which page they see, but the page visibly resets.

I want each side to act only when the page changes. The simplest trustworthy source of "which page is showing" is the dialog's own view tree. Dialog.setContentView clears the content frame before adding the new view, so the layout that was shown before loses its parent. A layout therefore has a non-null parent only while the dialog is showing it. A small static isShowing(ConstraintLayout) check on getParent() answers the question without any new state. This relies on mainLayout and introLayout being built standalone for the dialog and not placed in some other hierarchy. That is probably how the rating helper creates them, but I still have to check it, because a layout with a foreign parent would always count as showing.

I consider a field that remembers the last page the handler switched to, and reject it. The armed flag already shows that this dialog's state is shared across handler instances, because it lives statically on DialogState. A per-instance field would drift as soon as a second handler exists or the dialog content is set elsewhere, for example by the setup code that presumably shows the intro first. A static copy on this class would duplicate information the dialog already holds. Reading the parent cannot disagree with what is on screen.

The work moves into two private methods, showMain and showIntro, so each transition reads as one unit. The onSmileySelected branches then only choose between them. showMain returns early when mainLayout is showing. Otherwise it clears the animation on logoImage, starts the same four animations in the same order, and sets mainLayout as content. showIntro returns early when introLayout is showing. Otherwise it clears the animations on topLayout, topImage, bottomImage and bottomLayout, sets introLayout, and loads and starts hnmove exactly as before. A varargs stopAnimations(View...) calls clearAnimation on each view, which needs an import of android.view.View. Cancelling matters because a view detached mid-animation keeps its animation object until it is restarted or cleared. Leaving a page is the natural point to drop them.

The arming logic does not change. The first high rating still only sets DialogState.armed, and a low rating still does not reset it, so the inline comments on that branch stay true. The comment at the top of the class needs a sentence explaining that a page already on screen is left alone and that the animations of the page being left are cancelled.

Some examples. Start with armed true and the main page showing, then pick 4. Today the four entry animations restart and mainLayout is set again. Afterwards isShowing(mainLayout) is true and nothing happens. With the intro showing, pick 1. Today the logo reloads and restarts. Afterwards nothing happens. With the main page showing, pick 2 or clear the rating. Both before and afterwards the dialog switches to introLayout and the logo animation starts. The only new effect is that the four entry views have their animations cleared first. With armed false and the intro showing, pick 5. Both before and afterwards the handler only sets the flag.

There is one edge case to watch. If something other than these two layouts is the dialog's content when the first rating arrives, neither layout has a parent, so both methods perform the switch, as today. A caller will notice one difference, and it is the intended one: repeated ratings on the same side no longer restart animations. The constructor, the public fields and the listener signature do not change, so the rating helper's construction of the handler compiles and behaves as before.

A test should pin down four things with a real dialog. Two consecutive high ratings with armed already true set mainLayout once and start each entry animation once. A low rating while introLayout is showing leaves logoImage's animation untouched. Going from main to intro leaves the four entry views with no animation and starts hnmove on the logo. The arm-first behaviour on the very first high rating stays as it is.

@@ -2,12 +2,15 @@
  * Reacts to a smiley rating by swapping the content of the shared dialog held in DialogState. A
  * rating of 4 or 5 plays four entry animations and shows mainLayout, but only when
  * DialogState.armed is already true. Any lower rating, or no rating at all, switches back to
- * introLayout and replays the logo animation from R.anim.hnmove. The armed flag is static on
+ * introLayout and replays the logo animation from R.anim.hnmove. A page that is already on
+ * screen is left alone, so repeated ratings on the same side do not restart its animations, and
+ * the animations of the page being left are cancelled. The armed flag is static on
  * DialogState, so its value carries across every handler instance.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -67,20 +70,50 @@
         if (pageNumber > 3) {
             // the first selection only arms the transition
             if (DialogState.armed) {
-                topLayout.startAnimation(topAnim);
-                topImage.startAnimation(topImageAnim);
-                bottomImage.startAnimation(bottomImageAnim);
-                bottomLayout.startAnimation(bottomLayoutAnim);
-                DialogState.dialog.setContentView(mainLayout);
+                showMain();
             } else {
                 // Sets the flag and returns without animating, so the next rating of 4 or more
                 // performs the switch. A low rating in between does not reset the flag.
                 DialogState.armed = true;
             }
         } else {
-            DialogState.dialog.setContentView(introLayout);
-            Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.hnmove);
-            logoImage.startAnimation(anim);
+            showIntro();
+        }
+    }
+
+    private void showMain() {
+        // Already on the main page: replaying the entry animations would only make it jump.
+        if (isShowing(mainLayout)) {
+            return;
+        }
+        stopAnimations(logoImage);
+        topLayout.startAnimation(topAnim);
+        topImage.startAnimation(topImageAnim);
+        bottomImage.startAnimation(bottomImageAnim);
+        bottomLayout.startAnimation(bottomLayoutAnim);
+        DialogState.dialog.setContentView(mainLayout);
+    }
+
+    private void showIntro() {
+        // Already on the intro page: keep the logo animation where it is.
+        if (isShowing(introLayout)) {
+            return;
+        }
+        stopAnimations(topLayout, topImage, bottomImage, bottomLayout);
+        DialogState.dialog.setContentView(introLayout);
+        Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.hnmove);
+        logoImage.startAnimation(anim);
+    }
+
+    // setContentView detaches the previous content view, so a layout has a parent only while the
+    // dialog is showing it.
+    private static boolean isShowing(ConstraintLayout layout) {
+        return layout.getParent() != null;
+    }
+
+    private static void stopAnimations(View... views) {
+        for (View view : views) {
+            view.clearAnimation();
         }
     }
 }
